When a length-prefixed field declares more bytes than the packet still holds, the decoder quietly returns whatever is left. A caller cannot tell a truncated field from a complete one, so a partial value may be displayed or stored as if it were whole. Let callers ask for the declared length to be enforced when they read raw data, data as text or a legacy string, and also when they read a given number of raw bytes. A shortfall should then fail with a PacketException stating both counts. Callers that do not ask must keep today's lenient results.

The weakness starts in readBytes(byteCount). It computes allowedToRead as the smaller of mBuffer.size and byteCount, so a request for 10 bytes with 4 left returns those 4 and raises nothing. That is convenient for a caller that wants up to n bytes. It is misleading when n comes from the packet itself, because then a shortfall means that the field is damaged or that the reader has lost its place.

Both length-prefixed readers inherit this behaviour. readData checks only that the two length bytes are present, and then hands the result of readShort to readBytes. readLegacyString takes one unsigned length byte and does the same with totalBytes. readDataAsString sits on top of readData, so text fields are cut in the same way. In each case the decoder holds the declared count and the remaining count at the same moment, yet it tells the caller nothing about the mismatch.

Suppose the buffer holds 00 03 41 42. Today readData reads a length of 3, finds 2 bytes left and returns 41 42, which looks exactly like a valid two-byte field. With enforcement requested, the same call throws PacketException with the text "Expecting 3 bytes, only 2 left". If the buffer holds 00 03 41 42 43, both modes return 41 42 43, because the remaining size is not below the count.

I can't simply make the strict behaviour the only one. M2MCommand and NvfsDumpCommand call readData with no arguments, and NvfsDumpCommand also calls readLegacyString that way. They may depend on getting a partial value from a device that sends short fields, and I would have to check that against real devices before changing it for them. So this becomes an opt-in parameter, requireAll, which defaults to false. Existing calls then follow the same path as before, and each command can move over when its owner is sure.

The check belongs in readBytes(byteCount), because all the counted reads here end up there and one condition with one message can serve them all. The alternative is to compare sizes in readData and again in readLegacyString, which would duplicate the rule and still leave direct users of readBytes without it. The comparison comes after the early return for a count of zero or less. An empty field with length 00 00 is therefore still an empty array in both modes, even when nothing follows it.

One detail needs to be stated in the comments. When enforcement fails, readBytes itself has consumed nothing, but readData and readLegacyString have already taken their length prefix off the buffer. The bytes after the prefix are still there, so a caller could inspect them, but it cannot simply repeat the same call. Putting the prefix back would need a peek or a clone, and I don't think that is worthwhile, since a caller that asks for strictness will most likely give up on the packet.

Java code uses this class too: the simulated peripheral constructs a PacketDecoder directly. A Kotlin default argument alone is not visible to Java as a shorter method, so a Java call to readData() or to readDataAsString with two booleans would stop compiling. I therefore mark the four methods with @JvmOverloads, which keeps the shorter signatures available. In readDataAsString the new parameter goes last, so that positional arguments for the two trimming flags keep their meaning. The comments that describe the clamping also need a qualification, because it becomes conditional.

Tests should pin down both modes on the same input. For 00 03 41 42, the default readData returns two bytes, while the strict call throws and leaves 41 42 in the buffer. A legacy string with count 04 followed by only 41 42 should throw "Expecting 4 bytes, only 2 left" when strict. An exact fit, a zero length and a field followed by further bytes should give equal results in both modes, and in the last case the following bytes must remain unread. One strict readDataAsString case is enough to show that the flag is passed through.

@@ -133,13 +133,22 @@
         return mBuffer.readByteArray()
     }
 
-    fun readBytes(byteCount: Int): ByteArray {
+    /**
+     * Reads up to byteCount bytes. With requireAll set, a buffer holding fewer than byteCount bytes
+     * fails with PacketException and is left untouched.
+     */
+    @JvmOverloads
+    fun readBytes(byteCount: Int, requireAll: Boolean = false): ByteArray {
         if (byteCount <= 0) {
             return ByteArray(0)
         }
 
-        // Clamps to what remains, so asking for 10 bytes with 4 left returns those 4 without an
-        // error.
+        if (requireAll && mBuffer.size < byteCount) {
+            throw PacketException("Expecting $byteCount bytes, only ${mBuffer.size} left")
+        }
+
+        // Clamps to what remains, so without requireAll asking for 10 bytes with 4 left returns
+        // those 4 without an error.
         val allowedToRead = if (mBuffer.size < byteCount) mBuffer.size.toInt() else byteCount
         try {
             return mBuffer.readByteArray(allowedToRead.toLong())
@@ -165,14 +174,16 @@
     }
 
     @Throws(EOFException::class)
-    fun readData(): ByteArray {
+    @JvmOverloads
+    fun readData(requireAll: Boolean = false): ByteArray {
         // The format is a two-byte big-endian length followed by that many bytes, e.g. 00 03 41 42
         // 43 gives ABC. A length larger than what remains yields only the remainder, because
-        // readBytes clamps.
+        // readBytes clamps, unless requireAll is set. In that case it throws, with the length
+        // already consumed and the remainder still in the buffer.
         if (mBuffer.size < 2) {
             throw PacketException("Not enough bytes to read data length")
         }
-        return readBytes(readShort())
+        return readBytes(readShort(), requireAll)
     }
 
     fun readBytesAsString(
@@ -184,11 +195,13 @@
     }
 
     @Throws(EOFException::class)
+    @JvmOverloads
     fun readDataAsString(
         removeInvalidAtEnd: Boolean = false,
-        removeInvalidAtBegin: Boolean = false
-    ): String {
-        return processString(readData(), removeInvalidAtEnd, removeInvalidAtBegin)
+        removeInvalidAtBegin: Boolean = false,
+        requireAll: Boolean = false
+    ): String {
+        return processString(readData(requireAll), removeInvalidAtEnd, removeInvalidAtBegin)
     }
 
     fun readDataAsStringWithNoLength(
@@ -313,13 +326,15 @@
     }
 
     @Throws(EOFException::class)
-    fun readLegacyString(): String {
+    @JvmOverloads
+    fun readLegacyString(requireAll: Boolean = false): String {
         if (mBuffer.size < 2) {
             throw PacketException("Not enough bytes to read legacy string")
         }
-        // One unsigned length byte, then that many bytes are read, clamped to what remains.
+        // One unsigned length byte, then that many bytes are read, clamped to what remains. With
+        // requireAll a shortfall throws instead, after the length byte has been consumed.
         val totalBytes = readByte().toInt() and 0xFF
-        val bytes = readBytes(totalBytes)
+        val bytes = readBytes(totalBytes, requireAll)
 
         // Decodes all but the last of the counted bytes: 04 41 42 43 00 gives "ABC". The clamp
         // keeps the range valid when fewer bytes arrived, e.g. a count of 4 with 2 bytes left
